TransactionsInfoPager always stretches every page to the tallest page measured so far, so a shorter page shown after a taller one ends in empty space. Callers have no way to avoid this, which is awkward where vertical room is tight. Let callers choose, through a parameter named equalPageHeights, that each page keeps its own content height. Callers that don't set it should see no difference.

Every page currently gets a modifier that combines heightIn, with pagerHeight.value as its minimum, and onSizeChanged, which raises pagerHeight whenever a page measures taller. The value starts at 0.dp and never goes down. This keeps the pager steady while swiping, but it also means that one tall page sets the minimum for all the others. The caller can influence this neither through horizontalPadding nor through modifier, because the page modifier is built inside the page lambda.

I want a Boolean parameter, equalPageHeights, that defaults to true and comes last in the signature. Existing calls then still compile, whether they use positional or named arguments, and they still get the stretched pages. When it is false, the page receives a plain Modifier, so pagerHeight is neither read nor written for that page. A smaller alternative is to guard only the write inside onSizeChanged. However, if a caller switched the option off at runtime, heightIn would still apply the height that had already been recorded, and the pages would stay stretched. Choosing the whole modifier avoids that, because the minimum and the measurement are enabled or disabled together.

Take density 2.0 with one page whose content measures 600 px and another whose content measures 500 px, which are 300.dp and 250.dp. Today, once the first page has been measured, pagerHeight is 300.dp, and the second page is held at 300.dp with 50.dp of spare space. With equalPageHeights = true the result is the same. With equalPageHeights = false the second page gets no minimum from pagerHeight and can stay at 250.dp, while the first page remains at 300.dp. If the 250.dp page is the first one measured, neither setting stretches it until a taller page has been measured.

Switching the option at runtime needs some thought. Going from true to false drops the minimum on the next composition. Going back to true applies the remembered pagerHeight again, and onSizeChanged continues to raise it from there. That fits the existing rule that the height lives as long as the composable, so I see no reason to reset it. The cost of the option is that the pager's own height can now vary between pages, and the dots probably move with it. How HorizontalPagerWithDots sizes and aligns pages of different heights still has to be checked on a device. This is also the reason to keep the equal heights as the default.

The file header says that the pager keeps the tallest height it has seen, which is no longer true for every caller, so that comment needs a qualification, and the KDoc should explain the parameter. A Compose UI test should use two pages with different content heights, visit the taller one first, and then compare the shorter one under both settings: equal to the taller page by default, and shorter than it with false. A further case should switch from true to false after both pages have been measured and check that the shorter page shrinks back.

@@ -4,7 +4,8 @@
  * by all pages and reports the current page to the caller through onPageSelected.
  * TransactionsInfoPagerContent builds a single page from its index. The shared height only ever
  * grows, and it is remembered for the composable's lifetime rather than reset on a page change, so
- * after swiping the pager keeps the tallest height it has seen.
+ * after swiping the pager keeps the tallest height it has seen. A caller that turns
+ * equalPageHeights off gets pages at their own content height instead.
  */
 package balance.view
 
@@ -50,14 +51,16 @@
 
 /**
  * The caller owns pagerState, including the page count, and horizontalPadding applies only to the
- * text column, not to the image.
+ * text column, not to the image. With equalPageHeights every page is at least as tall as the
+ * tallest page measured so far; without it each page keeps the height of its own content.
  */
 @Composable
 fun TransactionsInfoPager(
     pagerState: PagerState,
     onPageSelected: (page: Int) -> Unit,
     modifier: Modifier = Modifier,
-    horizontalPadding: Dp = Dimensions.Spacing.SM_2
+    horizontalPadding: Dp = Dimensions.Spacing.SM_2,
+    equalPageHeights: Boolean = true
 ) {
 
     // Starts at 0.dp, so heightIn adds no real constraint until a page reports a positive measured
@@ -76,22 +79,28 @@
         pagerState = pagerState,
         modifier = modifier
     ) { page ->
-        // Every page grows to the tallest height measured so far, so the pager keeps a stable height.
-        val mod = Modifier
-            .heightIn(min = pagerHeight.value)
-            .onSizeChanged { size ->
-                with(density) {
-                    // Converts measured pixels to dp with the current density; for example, 600 px
-                    // at density 2.0 becomes 300.dp.
-                    val height = size.height.toDp()
-                    // Only raises the shared value: if pages measure 300.dp and then 250.dp, it
-                    // stays 300.dp and heightIn holds the shorter page at 300.dp; each write
-                    // recomposes the pages that read pagerHeight.value.
-                    if (height > pagerHeight.value) {
-                        pagerHeight.value = height
+        val mod = if (equalPageHeights) {
+            // Every page grows to the tallest height measured so far, so the pager keeps a stable
+            // height.
+            Modifier
+                .heightIn(min = pagerHeight.value)
+                .onSizeChanged { size ->
+                    with(density) {
+                        // Converts measured pixels to dp with the current density; for example,
+                        // 600 px at density 2.0 becomes 300.dp.
+                        val height = size.height.toDp()
+                        // Only raises the shared value: if pages measure 300.dp and then 250.dp, it
+                        // stays 300.dp and heightIn holds the shorter page at 300.dp; each write
+                        // recomposes the pages that read pagerHeight.value.
+                        if (height > pagerHeight.value) {
+                            pagerHeight.value = height
+                        }
                     }
                 }
-            }
+        } else {
+            // Neither reads nor raises the shared height, so the page is sized by its content.
+            Modifier
+        }
         TransactionsInfoPagerContent(page, horizontalPadding, mod)
     }
 
